In the "my orders" paging test, the check that scrolling to the end after the last page sends no further request proves nothing. The list already sits at its end at that point, and the test's own comment says only a new scroll to the end counts. The count is also taken straight after the scroll, although a request would reach the backend from another thread. The paging checks should really catch a page asked for past the last one. They should also cover paging again after a refresh, and a first page that is already the last.

The paging test loads a first page of 15 rows, fails once on the second page, fetches it on a second try, and ends with 21 rows. It then records `asked = backend.calls.size()`, calls `scrollToEnd(list)`, and asserts that `backend.calls.size()` still equals `asked`. The comment above the inline `setSelection(0)` in the same test says why that scroll-to-top exists: so "the next scroll to the end counts as a new scroll and sends a request". The "no request" check skips this step. The second page has just been appended while the list is scrolled to its end, and `scrollToEnd` only selects the last adapter position. That is probably no new scroll at all, so the list would stay quiet whether or not it knows the second page was the last. The assertion can pass without exercising the logic it is meant to pin down.

There is a second, independent weakness. `scrollToEnd` idles the main looper for 100 ms and returns, and the count is read immediately. A page request goes out through the HTTP request model, probably on a worker thread. Even if the scroll did ask for a page, the backend might record the call only after the assertion has run. So the check is weak twice over: the trigger may not fire, and a request that does fire may not have arrived yet.

The first cause is best fixed in `scrollToEnd` itself rather than at each call site. If the helper always returns to the top and lets the looper settle before selecting the last position, every call is a new scroll. The inline scroll-to-top after the failed page then becomes redundant and goes away. Its explanation moves into the helper's comment. I prefer this to sprinkling `setSelection(0)` before each call, because the next person writing a paging check would likely forget it again, as happened here.

For the second cause I do not want to sleep on real time, because it is slow and still not a guarantee. The test already has a natural later request: the pull-to-refresh that follows. I will let the refresh be the counting point. After `untilServed(served + 2)`, the only request since `asked` should be the refresh, so `backend.calls.size()` must equal `asked + 1`.

One race remains. A stray page request might be served first and satisfy `untilServed` on its own, while the refresh has not reached the backend yet. In that moment the count would be `asked + 1` and look right. So I also check that the last recorded call does not carry offset "21". That is the offset a request for a third page would send, since the test already shows the offset equals the rows shown ("15" with 15 rows). Either assertion catches a stray request, whichever order things happen in.

Here is an example. Under the present lines, suppose the list forgot that the second page was the last and did react to the scroll. The request would leave on another thread, the count would still read `asked`, and the test would pass. Under the new lines, that request goes out because the scroll starts from the top. It reaches the backend before or around the refresh. Then either the count after the refresh is `asked + 2`, or the last call's offset is "21", or the rows after the refresh are not the expected 15. Any of these fails the test.

While I am in the failed-page part, I add one cheap sharpening. After the timed-out request and the restored base URL, the rows should still number 15. The failure must not clear or duplicate anything. The later offset check of "15" already implies the list did not count the failed page as shown, and the row count states it directly.

The refresh section then gets a follow-up that is missing today: after a refresh, the list must page again. A list that sets a "last page" flag on the short second page and never clears it on refresh would show the first page fine and then stop paging forever. With the order made just before the refresh, zhangwei has 22 orders. The comment at the top says 15 added orders give 21 rows, so the seeded ones are 6. The refreshed first page holds 15, and one more `scrollToEnd` must ask with offset "15" and bring the rows to 22, a second page of 7. This waits on `untilServed(served + 3)`, counting on from the refresh's reply.

A related case has no test at all: a first page that is already short. With only the six seeded orders, `myOrders` shows 6 rows. By the same logic that treats the 6-row second page as the last, the list should not ask again on a scroll to the end. I add a separate test for this using the same counting pattern. It records the calls and replies, scrolls to the end, pulls to refresh, and waits for one reply. It then asserts that exactly one call came in, that the last call's offset is not "6", and that the rows are still 6. It also checks that 50006 tops the list, which keeps it consistent with the paging test.

For edge cases, the new scroll-to-top in `scrollToEnd` applies to every caller. That includes the failed-page scroll and the successful second-page scroll, which previously began from different positions. The failed scroll starts from the first page at the top, so going to the top changes nothing there. The successful scroll previously had an explicit scroll to the top just before it, so its behaviour is the same as now. The pull-to-refresh header sits at position 0, and the test already selected position 0 before, so selecting it again is not new territory.

I also considered making the refresh check assert the refresh's offset positively, for example as "0". But I do not know what the list sends for a first page after a refresh. Asserting that value would rest on a guess. Ruling out the one bad value, the offset a stray page would carry, is enough and stays true whatever the first page sends.

The file's header comment lists what the tests cover and mentions a failed page and a refresh. I extend it to name paging after a refresh and the short first page. I also add a sentence saying that `scrollToEnd` starts from the top and that "no request" checks are counted at a later refresh, so the next reader sees the pattern before copying the old one.

What the tests should pin down afterwards is this. No request goes out past the last page, whether the last page is the first or the second, and this is proven by a scroll that really counts, with the count taken at a point that any stray request must have passed. A failed page leaves the rows as they were. A refresh resets paging, so the next scroll to the end asks from offset "15" again. Nothing outside the tests changes, and no helper that other tests use changes its signature.

@@ -3,8 +3,11 @@
  * orders for user 10001; myOrders opens the list from the menu and waits for its delayed first
  * page. The list wraps its data in a HeaderViewListAdapter, so data, rows and cell read the
  * wrapped adapter, where row i is position i+1 in the ListView that open clicks. The tests cover
- * paging, a failed page and refresh, replies that carry no orders, cancelling and calling from the
- * detail, appraising once, and complaints. Detail screens are started by the test from the intents
+ * paging, a failed page, a refresh and paging again after it, a first page that is already the
+ * last, replies that carry no orders, cancelling and calling from the detail, appraising once, and
+ * complaints. scrollToEnd always starts from the top, so each call is a new scroll; checks that no
+ * page was asked for are counted at a later refresh, since a request reaches the backend from
+ * another thread. Detail screens are started by the test from the intents
  * the home activity recorded, and results are handed back by hand.
  */
 package com.zennomex.alt399.callcar;
@@ -72,10 +75,8 @@
         } finally {
             AsyncHttpRequestModel.setBaseUrl(backend.baseUrl());
         }
-        // Scrolling back to the top first, so the next scroll to the end counts as a new scroll
-        // and sends a request.
-        list.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page adds no rows.
+        assertEquals(15, rows(list));
 
         // scrolled to the end: the second page, the last
         int served = backend.replied;
@@ -86,17 +87,49 @@
         // 15 rows plus the 6 of the second page.
         assertEquals(21, rows(list));
         int asked = backend.calls.size();
+        // The second page was the last, so scrolling to the end again, as a new scroll, sends no
+        // request. A request would reach the backend from another thread, so it is counted once
+        // the refresh below has been served.
         scrollToEnd(list);
-        // The second page was the last, so scrolling to the end again sends no request at all.
-        assertEquals(asked, backend.calls.size());
 
         // pulled down: the first page again, with an order made meanwhile
         Seed.Order made = addOrder(0, "0");
         list.pullToRefresh();
         untilServed(served + 2);
+        // The refresh is the only request since the second page: no page past the last was asked
+        // for, neither before the refresh nor served in its place.
+        assertEquals(asked + 1, backend.calls.size());
+        assertFalse("21".equals(backend.calls.get(backend.calls.size() - 1).params.get("offset")));
         // A refresh replaces the 21 rows with a first page of 15.
         assertEquals(15, rows(list));
         assertEquals(made.orderId, cell(list, 0, R.id.tv_order_id));
+
+        // after the refresh the list pages again: 22 orders now, so a second page of 7
+        scrollToEnd(list);
+        untilServed(served + 3);
+        assertEquals("15", backend.calls.get(backend.calls.size() - 1).params.get("offset"));
+        assertEquals(22, rows(list));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLast() {
+        // Only the six seeded orders: the first page holds fewer than 15 and is already the last.
+        Activity home = login("zhangwei", "zw123456");
+        CustomRefreshListView list = myOrders(home);
+        assertEquals(6, rows(list));
+        assertEquals("50006", cell(list, 0, R.id.tv_order_id));
+
+        int asked = backend.calls.size();
+        int served = backend.replied;
+        scrollToEnd(list);
+        // Counted once the refresh has been served, since a page request would reach the backend
+        // from another thread.
+        list.pullToRefresh();
+        untilServed(served + 1);
+        // The refresh is the only request: scrolling to the end asked for no second page.
+        assertEquals(asked + 1, backend.calls.size());
+        assertFalse("6".equals(backend.calls.get(backend.calls.size() - 1).params.get("offset")));
+        assertEquals(6, rows(list));
     }
 
     @Test
@@ -292,8 +325,16 @@
         return ((TextView) data(list).getView(row, null, list.getRefreshableView()).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls to the end from the top, so every call is a new scroll; the list asks for more only
+     * on a new scroll to the end.
+     */
     private static void scrollToEnd(CustomRefreshListView list) {
         ListView rows = list.getRefreshableView();
+        // Back to the top first, and let that settle, so the scroll below is a new one even when
+        // the list already sits at its end.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // The last position of the list's own adapter, footer included, which is what triggers
         // loading more.
         rows.setSelection(rows.getAdapter().getCount() - 1);
